The clock helpers in ErrorSimulator can give answers that their own readings contradict. checkClockTick can report that time is moving forward when the clock has stepped back midway, because its two tests do not look at the same moment. Its message should follow from exactly one pair of readings. lastSeenDate returns the present moment, just like currentDate, so it never tells when the clock was last looked at. It should return the most recent reading the same object took, in either of the other two helpers, and stay there until the next reading. With no earlier reading it should still return the present time.

checkClockTick stores one clock reading in systemTime and then asks the system clock again inside each condition. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The three messages are meant to cover the three possible orderings of two numbers, but the code compares two different numbers with the first one. The final else therefore does not mean "later than the first reading". It only means that the second reading was not earlier and the third was not equal, which is a weaker statement.

A concrete case shows the gap. Say the clock gives 1000, then 1000, then steps back and gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. The opposite slip exists too: with 1000, 1005, 1000 the first test fails, the second succeeds, and the message is "Time stood still!" even though the clock moved in both directions in between.

The remedy is to take both readings before the first comparison and let both conditions look at the same two variables. With systemTime at 1000 and nextTime at 1000 the answer is that time stood still, and whatever the clock does afterwards has no influence. With 1000 and 1005 the answer is forward, and with 1000 and 999 it is backward. For any two long values exactly one of less, equal and greater holds, so the final else then really means greater.

I considered keeping the second call inside the less-than test and only reusing its value further down, by assigning within the condition. That gives the same result but is harder to read, and the existing comment about a third reading shows that this spot already needs explaining. Two plain assignments followed by plain comparisons make the comment simpler as well. The messages and the order of the branches have no reason to change, so I leave them.

One consequence deserves to be stated openly. A sequence of 1000, 1000, 1001 prints the forward message today, because the third reading happens to fall into the next millisecond. With a single pair it prints that time stood still. Two back-to-back readings at millisecond resolution are often equal, so that message probably turns up somewhat more often. I accept this, since it is the correct description of the pair being compared.

The second fault is in lastSeenDate. Its body is the same as that of currentDate: it builds a Date for the present moment and returns it. If currentDate is called at 5000 and lastSeenDate at 9000, the latter returns 9000, which is not a time anyone had seen before the call. To return 5000 the object has to remember what it read, and at present nothing is remembered. That is the actual cause, and no rewording of the method body alone can cure it.

So I give the instance one remembered value and one private method, readClock, that takes a reading, stores it and hands it back. currentDate and checkClockTick both go through it, which keeps the meaning of "last seen" uniform: it is the latest reading taken, whichever helper took it. It is deliberately not the highest one. If the tick check reads 1000 and then 999, the last seen moment is 999, because that is what was seen last. Letting only currentDate record would be smaller, but then a tick check would look at the clock without that counting as having seen it.

Before any reading exists there is nothing to return. Returning null would break callers who today always get a Date, so in that case lastSeenDate takes the first reading itself through currentDate. On a new object at 7000 it returns 7000, as it does now. A second call at 8000 with no reading in between returns 7000 again, where the present lines give 8000. That difference is the purpose of the change. Each call still constructs its own Date, which matters because Date is mutable: a caller who calls setTime on the result must not be able to shift the remembered moment.

These helpers hold no state today, so calling them from several threads on one object is harmless, and I want to keep it that way. A separate flag next to a primitive long could be observed out of step with the value. A single volatile Long avoids this, with null standing for "nothing read yet", and lastSeenDate copies it into a local before testing it. With concurrent calls the last writer wins, which fits the meaning. The comment at the top calls the helpers stateless, so that wording has to change along with the code.

Tests for the dates can be simple: on one object, keep the result of currentDate, wait until the system clock shows a later millisecond, and check that lastSeenDate equals the kept value. Another should alter a returned Date and confirm that the next lastSeenDate is unaffected, and a third should call lastSeenDate on a new object and expect a non-null value that repeats on the next call. The backward branch is hard to reach with the real clock; I would not introduce a replaceable clock just for that, since both comparisons now rest on two local values and can be checked by reading.

@@ -1,13 +1,21 @@
 /*
- * Collects stateless helpers. Three methods throw a checked "Failed" exception wrapped in a
- * RuntimeException, and five static methods print the same line. Two return a fresh Date, one
- * compares clock readings and one spins an empty loop.
+ * Collects small helpers. Three methods throw a checked "Failed" exception wrapped in a
+ * RuntimeException, and five static methods print the same line. Two return a new Date object,
+ * one for the present moment and one for the last clock reading. One compares two clock readings
+ * and one spins an empty loop. The only state is that last reading, kept per instance.
  */
 package com.lordelor.cy.ui.sample16;
 
 import java.util.Date;
 
 public class ErrorSimulator {
+    /**
+     * The most recent clock reading taken by this instance, in milliseconds since the epoch, or
+     * null while none has been taken. Kept in one volatile field, so that another thread sees
+     * either no reading or a complete one.
+     */
+    private volatile Long lastSeenMillis;
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -18,20 +26,35 @@
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints whether the second one is earlier than, equal
+     * to or later than the first.
+     */
     void checkClockTick() {
-        long systemTime = System.currentTimeMillis();
-        // Compares a second reading against the first; the equality test below takes a third
-        // reading.
-        if (System.currentTimeMillis() < systemTime) {
+        long systemTime = readClock();
+        long nextTime = readClock();
+        // Both tests below use this one pair of readings, so a clock that changes in the meantime
+        // cannot lead to a message that the pair contradicts.
+        if (nextTime < systemTime) {
             // system's time is going backward!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (nextTime == systemTime) {
             // time has stopped!
             System.out.println("Time stood still!");
         } else {
             // time is moving forward
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the system clock and remembers the result for lastSeenDate(). Every helper that looks
+     * at the clock goes through here.
+     */
+    private long readClock() {
+        long reading = System.currentTimeMillis();
+        lastSeenMillis = reading;
+        return reading;
     }
 
     public static void printHello(String[] args) {
@@ -46,14 +69,26 @@
         }
     }
 
+    /**
+     * Returns the present moment, which also becomes the last seen one.
+     */
     Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(readClock());
         return now;
     }
 
+    /**
+     * Returns the moment of the most recent clock reading taken by this instance, without taking
+     * a new one. The Date is a separate object on each call, so changing it does not affect the
+     * remembered reading.
+     */
     Date lastSeenDate() {
-        Date now = new Date();
-        return now;
+        Long seen = lastSeenMillis;
+        if (seen == null) {
+            // Nothing has been read yet, so this call takes the first reading itself.
+            return currentDate();
+        }
+        return new Date(seen);
     }
 
     void spinLoop() {
